Working out whether a phone number has fingerprint login set up goes through every entry in the local store to find the one belonging to that number, with the real rule buried under nested conditions. Please make this read as the simple keyed read it is, so the five-part rule is easy to see and check. The resulting flag must stay the same for every phone and stored value.

loadFingerState gets all stored data as a Map and then iterates over its key set, comparing each key with phone until one is equal. Only then does it fetch the value with allSP.get(key), split it on commas and take the first part when there are five. A map holds a key at most once, so the loop can match no more than one entry, and the key it finds is equal to the phone it was given. The whole scan is a hand-written version of a lookup the Map already offers, and it pushes the rule that matters, five parts with the open flag first, four levels deep.

I ask the map directly instead. One guard at the top returns when the map is null, when phone is empty, or when no entry has that key. After it, the value is split and the length is checked at the method's own level. The separate size test goes away because an empty map contains no key, so the same guard covers it. The null test on split goes too, since String.split always returns an array. Once the key set is no longer walked, the java.util.Set import has no purpose in this method and I drop it; the compiler will confirm nothing else needs it.

I considered keeping the loop and only moving the emptiness test on phone out of it, since that test gives the same answer on every pass. That removes one condition but leaves the scan, which is the awkward part. I also considered fetching the value and testing it for null in place of containsKey. That is slightly shorter, but it would quietly accept a key mapped to null, where today's code fails on the split. Such an entry is probably impossible in practice, yet containsKey keeps even that case as it is, so the cleanup carries no behaviour change.

Take phone "555" with the stored value "true,a,b,c,". The present loop reaches that key, gets five parts because the limit of -1 keeps the empty last one, and sets fingerOpenState to "true"; the direct lookup does the same. With "true,a,b" both versions get three parts and leave the field alone. In the present code a wrong part count does not break out of the loop, but the remaining keys cannot equal phone, so stopping there loses nothing. The String cast still touches only the matching entry, so values of other types under other keys remain harmless.

The method is public, so its signature stays as it is, and the store is still read before phone is examined. The field also keeps its earlier value whenever nothing usable is found; I leave that alone and say so in the comment, because resetting it would be a separate decision about behaviour. A test should pin down the five-part and three-part values, an empty phone, an empty store, and a store holding only another number, with the last three leaving a previously set flag untouched.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DefaultSecuritySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -130,7 +129,7 @@
     }
 
     /**
-     * Scans every stored entry for the key equal to phone. It splits that entry's value on commas,
+     * Looks up the stored entry whose key is phone. It splits that entry's value on commas,
      * keeping empty trailing fields (limit -1), and accepts it only when there are exactly five
      * parts, the first being the open flag. For example, "true,a,b,c," gives five parts with the
      * last one empty, so the flag is "true". "true,a,b" gives three parts and is ignored.
@@ -138,19 +137,14 @@
     public void loadFingerState(String phone) {
         DataSaveUtils dataSaveUtils = new DataSaveUtils(context);
         Map<String, ?> allSP = dataSaveUtils.getAllData(context);
-        // With an empty store the method returns and fingerOpenState keeps its previous value.
-        if (allSP == null || allSP.size() <= 0) {
+        // Without an entry for this phone the method returns and fingerOpenState keeps its
+        // previous value.
+        if (allSP == null || TextUtils.isEmpty(phone) || !allSP.containsKey(phone)) {
             return;
         }
-        Set<String> keySet = allSP.keySet();
-        for (String key : keySet) {
-            if (!TextUtils.isEmpty(phone) && phone.equals(key)) {
-                String[] split = ((String) allSP.get(key)).split(",", -1);
-                if (split != null && split.length == 5) {
-                    fingerOpenState = split[0];
-                    break;
-                }
-            }
+        String[] split = ((String) allSP.get(phone)).split(",", -1);
+        if (split.length == 5) {
+            fingerOpenState = split[0];
         }
     }
 
